When a refresh reply is unusable, RefreshTokenResponse reports it poorly. If both tokens are null, the failure mentions only the access token, and nothing in it speaks of a token refresh. An access token that is empty or only whitespace is accepted without complaint, so the fault surfaces later, far from its cause. We want construction to fail with a message that identifies a bad refresh reply and names every token at fault. Null tokens must keep raising NullPointerException; an access token without text should raise IllegalArgumentException. An empty ID token must remain acceptable.

The constructor guards its two arguments with a pair of Intrinsics.checkNotNullParameter calls, one after the other, and then assigns the fields. That keeps nulls out, but it is the whole of the error handling. The first call that fails ends construction, so the second argument is never looked at, and the resulting NullPointerException speaks of a parameter and not of a refresh reply. Someone reading that failure learns that one argument was null, when the useful fact is that the whole reply came back without tokens.

The second gap is an access token that is present but has no text. With accessToken as "" and idToken as "abc", both present checks pass and the object is built. It then claims to be a Bearer reply while carrying nothing that can be sent as a bearer token. Whatever uses it next probably fails with an authorization error that says nothing about the refresh that produced it. The constructor is the last point where the cause is still plain, so that is where I want the failure.

I considered leaving the two Intrinsics calls alone and adding a blank check after them. That would close the second gap but not the first: a reply with two nulls would still name only accessToken, and the wording would differ between the null and blank cases. Building one message from both arguments is a little more code, but it gives a single wording for every rejection and a single place that decides what it says. The constructor then only has to choose the exception type.

On types, I keep NullPointerException whenever either token is null, because that is what the present checks raise and a handler may rely on it. For an access token without text, IllegalArgumentException is the ordinary Java choice: the argument exists but its value is unusable. The null test comes first, so a mixed case such as an empty access token with a null ID token still ends in NullPointerException, as it does now, except that the message mentions both faults.

The ID token needs more care. It would be tidy to demand text in both, but an OpenID Connect refresh reply is allowed to omit the ID token, and code that maps such a reply onto a non-null String may well pass an empty one. Rejecting that would turn a refresh that works today into a failure, in the name of better errors. So only null is refused for idToken, and I want a comment on the field to say so, since the asymmetry would otherwise look like an oversight.

Some values make the difference concrete. For null and null, the present lines stop at accessToken and never mention idToken; the new lines throw NullPointerException with "Unusable refresh-token reply: accessToken is null, idToken is null". For "   " and "abc", the present lines build an object; the new ones throw IllegalArgumentException with "Unusable refresh-token reply: accessToken is whitespace only". For "abc" and "", both build the same object. Telling empty apart from whitespace costs one conditional and is worth it, because an empty value suggests a missing field and whitespace suggests a mangled one.

The message gives token names and their state, nothing else; the value itself would add nothing to the diagnosis. The blank test uses trim().isEmpty(), which is available on every Java level from 6 up, whereas String.isBlank needs Java 11 and I don't know what this program targets. For the same reason I assemble the text with a plain StringBuilder. The separator goes in only when something already follows the prefix, so a lone idToken fault does not begin with a stray comma.

On the calling side, CiamAuthRepository.refreshToken returns a RefreshTokenResponse that it constructs directly, so a rejection raised here leaves that function as its failure. The constructor signature is unchanged, so that call compiles as before, and any reply with a usable access token gives it the same object. What still has to be checked is whether the code above it handles IllegalArgumentException sensibly, since an access token without text used to get through.

Tests should pin the exception type and full message for each null combination, for an empty and a whitespace-only access token, and for the mixed case of an empty access token with a null ID token. Equally important is the accepting side: an ordinary pair is stored untouched, an access token with surrounding spaces is not trimmed on its way into the field, and an empty ID token still constructs. The class comment should also state the new rule, as it is the first thing a reader consults.

@@ -1,6 +1,9 @@
 /*
  * Value object for a refresh-token reply: two required tokens plus a token type fixed at Bearer
  * for every instance, with equals, hashCode and toString covering all three fields.
+ *
+ * A reply with a null token, or with an access token that has no text, cannot be built. The
+ * exception message names every token at fault.
  */
 package auth.token;
 
@@ -13,7 +16,11 @@
 import util.HashCombiner;
 
 public final class RefreshTokenResponse {
+    // Opens the message of every rejection, so that it reads as a failed token refresh.
+    private static final String REJECTED_PREFIX = "Unusable refresh-token reply: ";
+
     public final String accessToken;
+    // Never null, but may be empty: a refresh reply is allowed to come without a new ID token.
     public final String idToken;
     public final String tokenType = "Bearer";
 
@@ -24,8 +31,14 @@
     public RefreshTokenResponse(String accessToken, String idToken) {
         // A null access or ID token is rejected here, so later methods can call
         // accessToken.hashCode without a null check.
-        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        if (accessToken == null || idToken == null) {
+            throw new NullPointerException(rejectionMessage(accessToken, idToken));
+        }
+        // An access token without text cannot authorize anything, so it fails here and not at
+        // its first use.
+        if (hasNoText(accessToken)) {
+            throw new IllegalArgumentException(rejectionMessage(accessToken, idToken));
+        }
         this.accessToken = accessToken;
         this.idToken = idToken;
     }
@@ -77,4 +90,26 @@
         // tokens written out in full.
         return StringConcat.closeWithText(builder.append(accessToken).append(", idToken=").append(idToken).append(", tokenType="), tokenType, ")");
     }
+
+    // Looks at both tokens, so that one failure reports everything wrong with the reply.
+    private static String rejectionMessage(String accessToken, String idToken) {
+        StringBuilder message = new StringBuilder(REJECTED_PREFIX);
+        if (accessToken == null) {
+            message.append("accessToken is null");
+        } else if (hasNoText(accessToken)) {
+            message.append("accessToken is ");
+            message.append(accessToken.isEmpty() ? "empty" : "whitespace only");
+        }
+        if (idToken == null) {
+            if (message.length() > REJECTED_PREFIX.length()) {
+                message.append(", ");
+            }
+            message.append("idToken is null");
+        }
+        return message.toString();
+    }
+
+    private static boolean hasNoText(String token) {
+        return token.trim().isEmpty();
+    }
 }
